The speed and file-size formatters each hand-roll the same byte-scaling ladder, and the two copies have already drifted. Rates never go past megabytes, so a rate of one gibibyte per second shows as "1024.00MB/s". Sizes stop at gigabytes, so a one-tebibyte file shows as "1024.00GB". The byte-scaling should live in one place, with rates going up to gigabytes and both going up to terabytes. Every value that formats correctly today, including the whole-number kilobyte tier and the two-decimal tiers, must print exactly as it does now.

FormatSpeed and FormatFileSize are two copies of the same routine. Each sorts a long into a unit by comparing it against powers of 1024. Below 1024 the value prints as whole bytes. Below 1024 * 1024 it is integer-divided by 1024 and printed as whole kilobytes. Above that it becomes a double and goes through a DecimalFormat with pattern "0.00". FormatSpeed stops there and appends "MB/s". FormatFileSize has one more branch at 1024 * 1024 * 1024, which switches to "GB". Neither has a tier after its last one, so values past that point keep growing in the top unit. A speed of 1073741824 bytes per second prints "1024.00MB/s", and a size of 1099511627776 bytes prints "1024.00GB".

The cause is the copying, not a missing constant. Each function carries its own chain of if/else branches, and adding a tier means editing both chains and keeping the thresholds aligned by hand. That is also how they came to differ: the size formatter got a GB branch and the speed formatter did not. The local variable in FormatFileSize is still called strSpeed, which shows it was pasted from the other method.

I want one private helper that takes the byte count and a unit suffix. FormatSpeed passes "/s" and FormatFileSize passes an empty string. The unit names go into a single static array, B, KB, MB, GB and TB, so adding a tier means adding one element. The helper keeps the two low tiers exactly as they are. The bytes tier prints the long directly, and the kilobyte tier uses the same integer division, so 1536 still gives "1KB/s" and not "1.50KB/s". From megabytes up it divides once by 1024 * 1024. It then keeps dividing by 1024 while the value is at least 1024 and a larger unit remains, and formats the result with the same "0.00" pattern.

I considered keeping explicit if/else chains and just adding the missing branches. That works, but it leaves two copies that can drift again, and the TB branch would need a constant that overflows int unless written as a long. The loop avoids writing any constant above 1024 * 1024, which fits comfortably in int. I also considered making the kilobyte tier use two decimals to match the higher tiers. I rejected that, because the player shows the file size through FormatFileSize and nothing here asks for that display to change.

The results must match today's output. In the old size code, the GB branch applies when iSize is at least 1073741824. In the new code, the loop moves from MB to GB when bytes divided by 1048576 is at least 1024. That is the same condition, since both sides are exact powers of two. Dividing a double by 1048576 and then by 1024 gives the same value as dividing by 1073741824 once, because scaling by a power of two is exact in binary floating point. So 1610612736 still prints "1.50GB". The only outputs that change are those that were past the old top tier. 1073741824 B/s goes from "1024.00MB/s" to "1.00GB/s". 1099511627776 bytes goes from "1024.00GB" to "1.00TB".

Negative inputs also stay the same. A negative long is below 1024, so the helper prints it in the bytes tier with its sign, for example "-5B/s", just as the first branch does today. I leave that alone because changing it would alter output for values nobody asked about. Long.MAX_VALUE stays within TB, which gives a large but finite "8388608.00TB", and the loop stops at the last unit instead of running off the array. One rounding quirk remains: a value just under 1024 of a unit can round up to "1024.00" under the "0.00" pattern. The old code had the same behaviour, and tier changes still happen exactly at the powers of two.

Callers need no change. The two public methods keep their names, parameter types and return type. MyPlayerActivity passes file.length() into FormatFileSize, and that keeps producing the same strings for any realistic media file. FormatDuration and hasStorage are not touched. The doc comments on the two formatters have to be rewritten. The FormatSpeed comment says everything above a mebibyte prints as megabytes, which stops being true. The FormatFileSize comment talks about the int product 1024*1024*1024, which will no longer appear in the code. The header comment should mention that rates and sizes share one unit ladder.

The DecimalFormat is created inside the helper on each call, as it is now, and not as a shared static. DecimalFormat is not thread-safe, and these formatters are called from player callbacks and handlers. A shared instance would introduce a risk that does not exist today.

Tests should pin the boundaries on both sides of every tier for both suffixes. They should check 1023 as "1023B", 1024 as "1KB", 1048575 as "1023KB" and 1048576 as "1.00MB". They should check 1073741823 staying in MB, 1073741824 becoming "1.00GB" for sizes and "1.00GB/s" for rates, and 1099511627776 becoming "1.00TB". A negative input should keep its signed byte form, and Long.MAX_VALUE should end in "TB" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn byte rates, byte sizes and second counts into short display strings,
  * and report whether external storage is mounted, which MyFavoriteActivity.getFile uses to choose
- * its root folder.
+ * its root folder. Byte rates and byte sizes share one unit ladder that runs from bytes up to
+ * terabytes.
  */
 package com.nordaRia;
 
@@ -10,48 +11,24 @@
 import java.text.DecimalFormat;
 
 public class OtherUtil {
+    // Units for byte quantities, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Below 1024 it prints whole bytes, below 1 MiB whole kilobytes truncated by integer division,
-     * and above that megabytes to two decimals. For example, 1536 gives "1KB/s" and 3145728 gives
-     * "3.00MB/s".
+     * and above that megabytes, gigabytes from 1 GiB and terabytes from 1 TiB, to two decimals.
+     * For example, 1536 gives "1KB/s", 3145728 gives "3.00MB/s" and 1073741824 gives "1.00GB/s".
      */
     public static String FormatSpeed(long speedInBytePerSec) {
-        long iSpeed = speedInBytePerSec;
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        String strSpeed = null;
-        if (iSpeed < 1024) {
-            strSpeed = iSpeed + "B/s";
-        } else if (iSpeed < 1024 * 1024) {
-            iSpeed = iSpeed / 1024;
-            strSpeed = iSpeed + "KB/s";
-        } else {
-            double fSpeed = (double) iSpeed / (1024 * 1024);
-            strSpeed = formatter.format(fSpeed) + "MB/s";
-        }
-        return strSpeed;
+        return formatBytes(speedInBytePerSec, "/s");
     }
 
     /**
-     * Same steps with a gigabyte tier added. The int product 1024*1024*1024 is 1073741824, which
-     * fits in an int, and 1610612736 bytes prints "1.50GB".
+     * Same steps as FormatSpeed without the "/s" suffix. 1610612736 bytes prints "1.50GB" and
+     * 1099511627776 bytes prints "1.00TB".
      */
     public static String FormatFileSize(long fileSizeInByte) {
-        long iSize = fileSizeInByte;
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        String strSpeed = null;
-        if (iSize < 1024) {
-            strSpeed = iSize + "B";
-        } else if (iSize < 1024 * 1024) {
-            iSize = iSize / 1024;
-            strSpeed = iSize + "KB";
-        } else if (iSize < 1024 * 1024 * 1024) {
-            double fSpeed = (double) iSize / (1024 * 1024);
-            strSpeed = formatter.format(fSpeed) + "MB";
-        } else {
-            double fSpeed = (double) iSize / (1024 * 1024 * 1024);
-            strSpeed = formatter.format(fSpeed) + "GB";
-        }
-        return strSpeed;
+        return formatBytes(fileSizeInByte, "");
     }
 
     /**
@@ -79,4 +56,26 @@
             return false;
         }
     }
+
+    /**
+     * Shared ladder for byte quantities. Values below 1024, negatives included, print as whole
+     * bytes; below 1 MiB as whole kilobytes; from there up the value is divided by 1024 per step,
+     * stopping at the last unit, and printed to two decimals. The suffix is appended to the unit.
+     */
+    private static String formatBytes(long bytes, String suffix) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0] + suffix;
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + SIZE_UNITS[1] + suffix;
+        }
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        int iUnit = 2;
+        double fValue = (double) bytes / (1024 * 1024);
+        while (fValue >= 1024 && iUnit < SIZE_UNITS.length - 1) {
+            fValue = fValue / 1024;
+            iUnit++;
+        }
+        return formatter.format(fValue) + SIZE_UNITS[iUnit] + suffix;
+    }
 }
